The enchantment tests each pin one behaviour at a single point and leave the rest unchecked. Crushing is only sampled at level 3. Smelting only ever sees one smeltable drop. Archer's revenge is only checked on a single shot. Rejuvenation is never shown to skip a sword without the enchantment. The loot modifier's enabled case only sees a lone book. The table costs for crushing level 2 are never asked for. A regression in any of these would pass today. The suite should cover each enchantment across its levels, repeated use and mixed inputs, without loosening any existing check.

Every enchantment in this mod gets its own tests, and each one confirms the behaviour at a single chosen point. That catches a handler that is badly broken, but not one that is right only for the case the author happened to try. I want to widen each test along its own natural axis, using only calls the tests already make, and leave every current assertion as it stands.

Crushing is the clearest case. The current test fixes level 3 on 400 vanilla crits and accepts 51 to 149 weakened targets, from the stated rule of one chance in 7 − level. Nothing checks that the level actually enters that rule. A handler with a fixed one-in-four chance would pass unchanged. I add a test that walks levels 1, 2 and 3 with 600 crits each. The expected counts come from the same rule: 600 / 6 = 100, 600 / 5 = 120, 600 / 4 = 150. I allow each count to miss by at most 45, so level 1 must land between 55 and 145 and level 3 between 105 and 195. The binomial spread is roughly 9 to 11 at these sizes, so 45 is more than four standard deviations and the test should not be flaky. Each level also gets 50 hits without a vanilla crit, and those must weaken nothing. A sword with no crushing at all must weaken nothing on vanilla crits. The current test covers an empty hand but not an unenchanted blade.

I do not assert that level 1 weakens fewer targets than level 3 in a single run. The gap between 100 and 150 is only about three and a half combined standard deviations, which is too close for an ordering check. Three separate windows centred on three different rates already show that the level matters.

Smelting today gets a list of one ore of count 3 and one dirt. The ore becomes 6 of the recipe's item, and the dirt stays the same object in the same place. That never tests two recipes at once. It never puts a smeltable drop after an unsmeltable one. It never tests the same ore twice, or a recipe whose result count is 1. I add a test with two ores, each with its own furnace recipe. The iron recipe gives 2 and the gold recipe gives 1. The drops are iron ×1, dirt ×5, gold ×4 and iron ×5. Under the rule that the current test documents (drop count times recipe count), the result should be iron ingot ×2, the same dirt object still at count 5, gold ingot ×4, and iron ingot ×10.

The new smelting test also pins two things that only the single-drop test implies. The two iron results must be different objects. No result may be either recipe's own output stack, and afterwards the recipe stacks must still have counts 2 and 1. If the handler handed out the recipe's stack, or built a result and then scaled the shared stack, the second iron drop would show it. Last, an empty drop list posted with a smelting tool must stay empty, and the handler must not fail on it.

Archer's revenge is checked for one shot: 5 arrows become 4, the bow takes 1 damage, one sound plays, and one use is recorded in stats. A handler that, for example, always set the damage to 1 or the use count to 1 would still pass. I add a test that releases the same level 2 bow three times at charge 20, with the count at 35 and 5 arrows, as in the existing shot. After shot n, the bow's damage must be n, the arrow stack must hold 5 − n, the world must hold n sounds and the stats must show n uses. Each arrow must be non-null, must be a new object and must have ALLOWED pickup, since the player is not creative. After the third shot the world's entity list must be empty again, because each release removes the arrow it spawned.

I deliberately leave velocity and inaccuracy out of the repeated-shot test. The two existing shots show that they depend on the level, the count and the charge together. The tests do not show whether firing changes the count the player carries. Asserting 5.0 on every shot could encode a guess rather than a rule. I also stop at three shots, so the stack never runs out. The only pinned case without arrows is count 0, and I don't want to guess what a count of 35 does with an empty quiver.

The new test needs assertNotNull, which is not among the static imports yet, so it joins them. I could test the arrow with an assertion on the result of loose. But the helper already returns null for "nothing spawned", and assertNotNull with a shot number in its message makes a failure far easier to read.

For rejuvenation, the current cases check damage 10 at the tick times 200/201 for level 1 and 120/100 for level 2, plus a dry holder and damage 0. I add damage 1 reaching 0 at both levels. This is the last repair before a sword is whole, and it is where an off-by-one clamp would show. I also add a dry holder at level 2, since the dry check is only pinned for level 1 today. Then I add a wet player holding a sword with no rejuvenation at all, at damage 10 and game time 200. That is a tick that repairs level 1, so only the missing enchantment can explain the damage staying at 10. The helper is built around a level and always enchants the sword, so I spell out the same steps inline: set the damage, hold, set wet, set gameTime, post the update.

The loot modifier's disabled case already checks the order of the remaining enchantments and that the two books end up empty. I add checks that the stripped sword and the mixed book are not empty, that they are still the same objects at positions 0 and 3, and that crushing keeps level 2 on both. The doc comment says everything else is kept, and a modifier that re-added crushing at level 1 would not be "kept". Running the modifier a second time over the same list must leave four stacks, the same key lists, and a non-empty mixed book. Applying a loot modifier to loot that has already been through it should be harmless.

The enabled case today applies the modifier to a single rejuvenation book and checks its count and level. That would still pass if enabling the enchantment only spared books and kept stripping swords. I put the book in a list with a sword carrying rejuvenation, crushing and field_185296_A, and with a book carrying rejuvenation and crushing. All three must stay in place and non-empty, and their enchantments must come out in the order they were put in. The kept book still must have count 1 and level 2, exactly as now. Then I reload with the setting false once more and apply the modifier to a fresh rejuvenation book, which must end up empty. This shows the setting can be switched back off, not only on. It also shows that the disabled case seen earlier in the test is not a leftover of the first load.

In the table rules, the comment already states the crushing pattern: +9 per level on func_77321_a, with func_223551_b 15 above it. Only levels 1 and 3 are checked. I keep that list assertion and add a loop from level 1 to func_77325_b. It asserts 5 + 9 × (level − 1) and that value plus 15 at each level, which gives 14 and 29 at level 2. A formula that matched at both ends but not in the middle would slip through today. Using func_77325_b as the loop bound ties the sweep to the declared maximum of 3, which the same test already asserts.

The doc comments over the rejuvenation, loot and table tests each describe exactly what their test checks, so each one gains a sentence for the new cases. The existing sentences stay as they are, since every check they describe is still there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Every level follows the same one chance in 7 - level: 600 vanilla crits give about 100
+     * weakened targets at level 1, 120 at level 2 and 150 at level 3. Each count must stay within
+     * 45 of that. Without a vanilla crit no level weakens, and a sword with no crushing never does.
+     */
+    @Test
+    void crushingChanceGrowsWithEachLevel() {
+        int hits = 600;
+        for (int level = 1; level <= 3; level++) {
+            PlayerEntity player = holding(enchanted(new SwordItem(), FFEnchantments.CRUSHING_BLADE, level));
+            int expected = hits / (7 - level);
+            int weakened = weakenedTargets(player, true, hits);
+            assertTrue(Math.abs(weakened - expected) <= 45, "level " + level + ": " + weakened + " weakened, about " + expected + " expected");
+            assertEquals(0, weakenedTargets(player, false, 50), "level " + level + " without a vanilla crit");
+        }
+        // A sword that carries no crushing at all weakens nothing, even on vanilla crits.
+        assertEquals(0, weakenedTargets(holding(new ItemStack(new SwordItem())), true, 100));
+    }
+
+    /**
      * An ore drop of 3 becomes a new stack of the recipe's result item with 3 * 2 = 6. The dirt,
      * which has no recipe, stays the same object in the same place.
      */
@@ -161,6 +181,49 @@
             MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, harvester, new ArrayList<>(Arrays.asList(oreDrop))));
             assertSame(ore, oreDrop.func_77973_b());
         }
+    }
+
+    /**
+     * Each drop is looked up on its own. Two ores with their own recipes, one of them dropped
+     * twice, all turn into fresh stacks of the drop's count times the recipe's count, while the
+     * dirt between them keeps its object, count and place. The recipes' own stacks keep their
+     * counts.
+     */
+    @Test
+    void smeltingHandlesEveryDropOnItsOwn() {
+        Item ironOre = new Item();
+        Item goldOre = new Item();
+        ItemStack ironIngot = new ItemStack(new Item(), 2);
+        ItemStack goldIngot = new ItemStack(new Item());
+        world.func_199532_z().recipes.add(new FurnaceRecipe(ironOre, ironIngot));
+        world.func_199532_z().recipes.add(new FurnaceRecipe(goldOre, goldIngot));
+        ItemStack dirt = new ItemStack(new Item(), 5);
+        List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(ironOre), dirt, new ItemStack(goldOre, 4), new ItemStack(ironOre, 5)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, holding(enchanted(new ToolItem(), FFEnchantments.SMELTING, 1)), drops));
+
+        assertEquals(4, drops.size());
+        assertSame(ironIngot.func_77973_b(), drops.get(0).func_77973_b());
+        assertEquals(2, drops.get(0).func_190916_E());
+        assertSame(dirt, drops.get(1));
+        assertEquals(5, dirt.func_190916_E());
+        assertSame(goldIngot.func_77973_b(), drops.get(2).func_77973_b());
+        assertEquals(4, drops.get(2).func_190916_E());
+        assertSame(ironIngot.func_77973_b(), drops.get(3).func_77973_b());
+        assertEquals(10, drops.get(3).func_190916_E());
+        // The two iron drops are separate stacks, and none of the results is a recipe's own
+        // output. The recipes still give what they gave before.
+        assertNotSame(drops.get(0), drops.get(3));
+        for (ItemStack drop : drops) {
+            assertNotSame(ironIngot, drop);
+            assertNotSame(goldIngot, drop);
+        }
+        assertEquals(2, ironIngot.func_190916_E());
+        assertEquals(1, goldIngot.func_190916_E());
+
+        // An empty drop list stays empty and the handler does not fail on it.
+        List<ItemStack> none = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, holding(enchanted(new ToolItem(), FFEnchantments.SMELTING, 1)), none));
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -214,6 +277,33 @@
         assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(bow.func_77973_b())));
     }
 
+    /**
+     * Three releases in a row from the same level 2 bow, each at charge 20, with count 35 and 5
+     * arrows to start. Every release fires a new arrow, and the costs add up shot by shot: after
+     * the third, 2 arrows are left, the bow has 3 damage, three sounds played and three uses are
+     * recorded.
+     */
+    @Test
+    void archersRevengeCountsEveryShot() {
+        ItemStack bow = enchanted(new BowItem(), FFEnchantments.ARCHERS_REVENGE, 2);
+        PlayerEntity player = archer(bow, 35, 5);
+        List<AbstractArrowEntity> fired = new ArrayList<>();
+        for (int shot = 1; shot <= 3; shot++) {
+            AbstractArrowEntity arrow = loose(player, 20);
+            assertNotNull(arrow, "shot " + shot);
+            for (AbstractArrowEntity earlier : fired) {
+                assertNotSame(earlier, arrow);
+            }
+            fired.add(arrow);
+            assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+            assertEquals(shot, bow.func_77952_i());
+            assertEquals(5 - shot, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+            assertEquals(shot, world.sounds.size());
+            assertEquals(shot, player.stats.get(Stats.field_75929_E.func_199076_b(bow.func_77973_b())));
+        }
+        assertTrue(world.entities.isEmpty());
+    }
+
     @Test
     void archersRevengeShotRules() {
         // At level 3, count 25 and charge 10, the velocity is written as 1.25F + 2, with
@@ -273,7 +363,8 @@
 
     /**
      * Level 1 repairs one point at time 200 but not at 201, and level 2 at 120 but not at 100. A
-     * dry holder gets no repair, and damage 0 stays 0.
+     * dry holder gets no repair, and damage 0 stays 0. Damage 1 reaches 0 at either level, and a
+     * wet holder of a sword without rejuvenation gets no repair on a repairing tick.
      */
     @Test
     void rejuvenationRepairsOnePointOnItsTicks() throws Exception {
@@ -283,6 +374,20 @@
         assertEquals(10, heldThroughUpdate(2, 10, 100, true).func_77952_i());
         assertEquals(10, heldThroughUpdate(1, 10, 200, false).func_77952_i());
         assertEquals(0, heldThroughUpdate(1, 0, 200, true).func_77952_i());
+        // Damage 1 comes down to 0 at either level, and a dry holder at level 2 keeps its damage too.
+        assertEquals(0, heldThroughUpdate(1, 1, 200, true).func_77952_i());
+        assertEquals(0, heldThroughUpdate(2, 1, 120, true).func_77952_i());
+        assertEquals(10, heldThroughUpdate(2, 10, 120, false).func_77952_i());
+
+        // A wet holder whose sword has no rejuvenation gets no repair at time 200, a tick that
+        // repairs level 1.
+        ItemStack plain = new ItemStack(new SwordItem());
+        plain.func_196085_b(10);
+        LivingEntity holder = holding(plain);
+        holder.wet = true;
+        world.gameTime = 200;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(holder));
+        assertEquals(10, plain.func_77952_i());
 
         // canApplyAtEnchantingTable and isAllowedOnBooks both follow enableRejuvenation: true by
         // default and false after reload(false).
@@ -296,7 +401,9 @@
     /**
      * With rejuvenation disabled, the modifier strips it from swords and books and keeps
      * everything else in its order. No stack leaves the loot list, but the book that held only
-     * rejuvenation ends up func_190926_b, as does the plain book.
+     * rejuvenation ends up func_190926_b, as does the plain book. What is kept keeps its level, and
+     * a second pass takes nothing more. After reload(true) a book, a sword and a mixed book all
+     * pass untouched, and reload(false) once more strips a rejuvenation book again.
      */
     @Test
     void lootModifierRemovesThisModsDisabledEnchantments() throws Exception {
@@ -315,19 +422,56 @@
         assertEquals(Arrays.asList(FFEnchantments.CRUSHING_BLADE, Enchantments.field_185296_A), new ArrayList<>(sword.enchantments.keySet()));
         assertEquals(Arrays.asList(FFEnchantments.CRUSHING_BLADE), new ArrayList<>(mixedBook.enchantments.keySet()));
         assertTrue(book.func_190926_b() && plainBook.func_190926_b());
+        // The stripped sword and mixed book stay non-empty, in their places, and keep crushing at
+        // level 2.
+        assertFalse(sword.func_190926_b() || mixedBook.func_190926_b());
+        assertSame(sword, loot.get(0));
+        assertSame(mixedBook, loot.get(3));
+        assertEquals(2, (int) sword.enchantments.get(FFEnchantments.CRUSHING_BLADE));
+        assertEquals(2, (int) mixedBook.enchantments.get(FFEnchantments.CRUSHING_BLADE));
+
+        // A second pass over the stripped loot finds nothing more to take.
+        loaded.lootModifiers.get(0).apply(loot, new LootContext());
+        assertEquals(4, loot.size());
+        assertEquals(Arrays.asList(FFEnchantments.CRUSHING_BLADE, Enchantments.field_185296_A), new ArrayList<>(sword.enchantments.keySet()));
+        assertEquals(Arrays.asList(FFEnchantments.CRUSHING_BLADE), new ArrayList<>(mixedBook.enchantments.keySet()));
+        assertFalse(mixedBook.func_190926_b());
 
         // After reload(true), the same kind of book passes through untouched, with count 1 and
-        // level 2.
+        // level 2. A sword and a mixed book beside it keep every enchantment in order, and each
+        // stack keeps its place in the list.
         reload(true);
         ItemStack kept = enchanted(new EnchantedBookItem(), FFE.REJUVENATION, 2);
-        loaded.lootModifiers.get(0).apply(new ArrayList<>(Arrays.asList(kept)), new LootContext());
+        ItemStack keptSword = enchanted(new SwordItem(), FFE.REJUVENATION, 1);
+        keptSword.enchantments.put(FFEnchantments.CRUSHING_BLADE, 2);
+        keptSword.enchantments.put(Enchantments.field_185296_A, 1);
+        ItemStack keptMixed = enchanted(new EnchantedBookItem(), FFE.REJUVENATION, 1);
+        keptMixed.enchantments.put(FFEnchantments.CRUSHING_BLADE, 2);
+        List<ItemStack> keptLoot = new ArrayList<>(Arrays.asList(kept, keptSword, keptMixed));
+        loaded.lootModifiers.get(0).apply(keptLoot, new LootContext());
         assertEquals(1, kept.func_190916_E());
         assertEquals(2, (int) kept.enchantments.get(FFE.REJUVENATION));
-    }
-
-    /**
-     * Crushing: func_77325_b is 3, func_77321_a goes from 5 at level 1 to 23 at level 3 (+9 per
-     * level), and func_223551_b from 20 to 38, staying 15 above it. Archers revenge at level 2
+        assertEquals(3, keptLoot.size());
+        assertSame(kept, keptLoot.get(0));
+        assertSame(keptSword, keptLoot.get(1));
+        assertSame(keptMixed, keptLoot.get(2));
+        assertEquals(Arrays.asList(FFE.REJUVENATION, FFEnchantments.CRUSHING_BLADE, Enchantments.field_185296_A),
+                new ArrayList<>(keptSword.enchantments.keySet()));
+        assertEquals(Arrays.asList(FFE.REJUVENATION, FFEnchantments.CRUSHING_BLADE), new ArrayList<>(keptMixed.enchantments.keySet()));
+        assertFalse(kept.func_190926_b() || keptSword.func_190926_b() || keptMixed.func_190926_b());
+
+        // reload(false) once more switches the modifier back: the same kind of book is stripped
+        // to func_190926_b again.
+        reload(false);
+        ItemStack strippedAgain = enchanted(new EnchantedBookItem(), FFE.REJUVENATION, 2);
+        loaded.lootModifiers.get(0).apply(new ArrayList<>(Arrays.asList(strippedAgain)), new LootContext());
+        assertTrue(strippedAgain.func_190926_b());
+    }
+
+    /**
+     * Crushing: func_77325_b is 3, func_77321_a goes from 5 at level 1 through 14 at level 2 to 23
+     * at level 3 (+9 per level), and func_223551_b from 20 through 29 to 38, staying 15 above it
+     * at every level. Archers revenge at level 2
      * gives 20 and 50. Rejuvenation: func_77321_a 5 then 25 (+20), and func_223551_b 61 then 71
      * (+10).
      */
@@ -336,6 +480,11 @@
         Enchantment crushing = FFEnchantments.CRUSHING_BLADE;
         assertEquals(Arrays.asList(3, 5, 20, 23, 38), Arrays.asList(crushing.func_77325_b(), crushing.func_77321_a(1),
                 crushing.func_223551_b(1), crushing.func_77321_a(3), crushing.func_223551_b(3)));
+        // Every level up to the maximum follows the same steps: +9 per level from 5, and 15 on top.
+        for (int level = 1; level <= crushing.func_77325_b(); level++) {
+            assertEquals(5 + 9 * (level - 1), crushing.func_77321_a(level), "crushing level " + level);
+            assertEquals(crushing.func_77321_a(level) + 15, crushing.func_223551_b(level), "crushing level " + level);
+        }
         Enchantment revenge = FFEnchantments.ARCHERS_REVENGE;
         assertEquals(Arrays.asList(3, 20, 50), Arrays.asList(revenge.func_77325_b(), revenge.func_77321_a(2), revenge.func_223551_b(2)));
         Enchantment rejuvenation = FFE.REJUVENATION;
